The addCart method in the goods detail view model is harder to follow than it needs to be. It redeclares `it`, suppresses shadowing warnings, leaves the coroutine from three separate points and spells out checkout inline after a negated check. Simplify it so that the plain add and buy-now paths read clearly. Requests, published values and their order must stay exactly as they are.

Today addCart does two jobs in one lambda: it adds to the cart, and for buy-now it also checks out. The first response is stored in a local named `it`, which needs a NAME_SHADOWING suppression, and the `let` at the end introduces another `it` with a different meaning. A second suppression sits on `data`, although neither parameter of addCart has that name. There are three `return@launchWithDialog` exits: one for a null response, one for a null conversion result, and one that stops a plain add before checkout. The first two mean the same thing, namely that there is no cart result to work with.

I want a single guard for that case. If the response is held in `response` and converted through safe calls, a null response simply makes the conversion expression null, and the existing elvis return handles both cases. The choice between `dataConvert()` and `dataConvertWithTs(showToastStrM)` has to stay, because buy-now deliberately does not pass `showToastStrM`. I also keep the parentheses around the `if`, so that the elvis clearly applies to both branches and not only to the `else` side. Both suppressions can then go, and the comment above the conversion should mention the null response as well.

The checkout step moves into a private suspend function that takes the `CartNumBean`, and addCart calls it under a positive `if (isByNow)`. Passing the bean rather than its `cart_id` means the signature does not depend on how that field is typed. The function has to be suspend because `repository.checkOutM` is probably a suspend call. Starting a second coroutine for checkout would be the wrong split: the call should remain inside the `launchWithDialog` block, so that the coroutine started by addCart still waits for it there. I also considered a general helper that converts a response and publishes it to a LiveData, but its signature would depend on the response wrapper type, and addCart would gain little from it.

Take a plain add, with `isByNow` false, whose converted bean has `cart_number` 3. The present code sets `addCartSuccessM` to true, writes 3 to the main screen's `cartNumM` if an instance is held, and returns at the `!isByNow` check. The new code performs the same two writes and skips the checkout call. For buy-now with `cart_id` 12, both versions make those writes first and then call `repository.checkOutM` with 12, setting `checkOutM` only when the converted order is not null. If `addCartM` returns null, neither version publishes anything.

The signature of addCart is untouched, so callers need no change. A test should pin down four cases: a null response, a null conversion result, a plain add that never reaches `repository.checkOutM`, and a buy-now that sets `addCartSuccessM` before `checkOutM`. It is also worth checking that a buy-now whose checkout yields null still leaves `addCartSuccessM` true, since the add itself has succeeded by then.

@@ -80,30 +80,19 @@
 
     override fun addCart(list:List<AddCartGoodsBean>, isByNow:Boolean) {
         launchWithDialog {
-            @Suppress("NAME_SHADOWING")
-            val it = repository.addCartM(
-                GsonUtils.toJson(
-                    list
-                )
-            ) ?: return@launchWithDialog
-            // Buy-now converts without passing showToastStrM; a null result ends the coroutine
-            // before any success flag is set.
-            @Suppress("NAME_SHADOWING")
-            val data: CartNumBean = (if (isByNow) it.dataConvert() else it.dataConvertWithTs(showToastStrM)) ?: return@launchWithDialog
+            val response = repository.addCartM(GsonUtils.toJson(list))
+            // Buy-now converts without passing showToastStrM; a null response or a null result
+            // ends the coroutine before any success flag is set.
+            val data: CartNumBean = (if (isByNow) response?.dataConvert() else response?.dataConvertWithTs(showToastStrM))
+                ?: return@launchWithDialog
             //加入购物车成功
             addCartSuccessM.value = true
             // Skipped silently when no main activity instance or view model is held.
-            MainActivity.mainActivity?.mViewModel?.cartNumM?.value =
-                data.cart_number
-
-            // Plain add stops here; buy-now checks out the cart_id just returned.
-            if (!isByNow) {
-                return@launchWithDialog
-            }
+            MainActivity.mainActivity?.mViewModel?.cartNumM?.value = data.cart_number
 
             //立即购买时直接结算
-            repository.checkOutM(data.cart_id)?.dataConvert()?.let {
-                checkOutM.value = it
+            if (isByNow) {
+                checkOutCart(data)
             }
         }
     }
@@ -113,4 +102,12 @@
         bean.goods_num = num
         changeCartNumM.value = num
     }
+
+    // Checks out the cart_id that adding to the cart just returned; checkOutM stays untouched when
+    // there is no order.
+    private suspend fun checkOutCart(data: CartNumBean) {
+        repository.checkOutM(data.cart_id)?.dataConvert()?.let {
+            checkOutM.value = it
+        }
+    }
 }
